The TCP server virtual node is edited under rules that differ from the ones used to describe it. buildNode only offers the address for editing when `local_id` is writable, and picks a bridge or non-bridge metadata key. updateNode ignores both: it writes `local_id` even when it is read-only, and it always validates with the non-bridge key. Updates should follow the same rules the node advertises. A read-only address should be refused with a failed result rather than written, and a bridge device should be validated under the key it was advertised with.

Today the class answers two questions about the same Forum function in two independent ways. In buildNode it reads the `local_id` element and checks that its `mode` is "Rw" and that `belongsToDeviceId` is known. Only then does it set `addressMetadataId`: "virtual.modbus.bridge.address" when the device id prints as "bridge_component", otherwise "modbusTcp.device.localId". In updateNode none of that is repeated. It takes `_id` from the attributes, calls `InternalNodeHandler.validateAddress(newNode, "modbusTcp.device.localId")` with a fixed key, and hands the result to `updateVirtualNode`. The comment above the metadata block even admits that only the non-bridge key is shared with updateNode.

That gives two real gaps. First, a function whose `local_id` has a mode other than "Rw" is never offered for editing by buildNode. But if an update for it arrives, updateNode still validates and writes the value, so the read-only mode is honoured only on the way out. Second, for a bridge device buildNode advertises "virtual.modbus.bridge.address". updateNode, however, validates with "modbusTcp.device.localId", which is probably not the key the client filled in, so the edit is checked against the wrong entry.

I want one place that decides which metadata id, if any, the address of this function is edited under. Both methods should use it. I will write a private static `resolveAddressMetadataId` that takes the `local_id` element and the device id. It returns null when the element is missing, when its mode is not "Rw", or when the device id is null, and otherwise returns the bridge or non-bridge key by the same test buildNode uses today. I also need the device id in updateNode. It is currently derived inline as `nodeObject.id.cloneWithNewShortId("81")`, so I will move that derivation into a small `deviceIdFor(String nodeId)` helper. buildNode keeps using `getNodeIdFromFunction` for the node id, so updateNode can derive the same device id from the same function.

An alternative would be to store the advertised metadata id somewhere and look it up on update. But the class holds no state per node, and the function passed to updateNode already carries everything needed to recompute the answer. Recomputing keeps both methods pure functions of the Forum data. I also considered only swapping the constant in updateNode for the bridge check. That would leave the read-only case open, and the mode check and the key choice belong together anyway.

In buildNode the result only changes shape. The helper is called with the `addressObj` already read, and `addressMetadataId` is assigned only when the helper returns a value. So a read-only `local_id` still leaves the field untouched, as the old `if` did. The null check on the element cannot trigger there, because buildNode has already dereferenced it, so reading a missing `local_id` still throws to the caller as the existing comment says.

In updateNode, when the helper returns null, the method now returns `Future.failedFuture` with a message naming the node id, before `validateAddress` or `updateVirtualNode` run. Callers will notice this. An update that used to succeed against a read-only `local_id` now fails, and so does one against a function that has no `local_id` at all. For writable functions the only difference is the key passed to `validateAddress`, which now matches what buildNode advertised. The existing rule that a null validated value leaves the node unchanged but still succeeds is kept, so that comment stays true.

Two inputs illustrate the change. Take a function whose `local_id` has mode "R" and value 5, and a new node asking for address 7. Now validateAddress runs with "modbusTcp.device.localId" and 7 is probably written through `updateVirtualNode`. Afterwards the future fails with "local_id of node X is not writable", where X is the `_id`, and nothing is written. Next take a writable function whose derived device id prints as "bridge_component". buildNode sets "virtual.modbus.bridge.address" both before and after. updateNode validates with "modbusTcp.device.localId" today and with "virtual.modbus.bridge.address" afterwards.

Tests should cover all three cases. A read-only `local_id` must produce a failed future and no call to `updateVirtualNode`. A writable non-bridge function must validate with "modbusTcp.device.localId" and write as before. A bridge device must validate with the bridge key. A further test should check that buildNode and updateNode agree on the key for the same function, since that agreement is the point of the change.

@@ -24,6 +24,13 @@
         super(consumerHelper);
     }
 
+    /**
+     * The device id is the node's own id cloned with a new short id, not read from a relation.
+     */
+    private static ForumId deviceIdFor(String nodeId) {
+        return new ForumId(nodeId).cloneWithNewShortId("81");
+    }
+
     @Override
     public boolean canBuildNode(String nodeId, String functionName) {
         // Only the function name is checked.
@@ -43,18 +50,16 @@
         nodePortObject.connectionStatus = "CONNECTED";
 
         nodePortObject.isPartOfNetworkId = modbusVirtualService.getNetworkId();
-        // The device id is the node's own id cloned with a new short id, not read from a relation.
-        nodePortObject.belongsToDeviceId = nodeObject.id.cloneWithNewShortId("81");
+        nodePortObject.belongsToDeviceId = deviceIdFor(nodeId);
 
         JsonObject addressObj = ForumServiceHelpers.getForumElementByKey(modbusTcpServerDeviceSettings, "local_id");
         nodePortObject.address = addressObj.getValue("value").toString();
 
-        // A writable local_id with a known device gets a metadata id, and the non-bridge key is
-        // the same one updateNode validates with.
-        if ("Rw".equals(addressObj.getString("mode")) && nodePortObject.belongsToDeviceId != null) {
-            boolean isBridgeDeviceId = "bridge_component".equals(nodePortObject.belongsToDeviceId.toString());
-            nodePortObject.addressMetadataId = isBridgeDeviceId
-                    ? "virtual.modbus.bridge.address" : "modbusTcp.device.localId";
+        // A writable local_id with a known device gets a metadata id; updateNode resolves and
+        // validates with the same id, so bridge and non-bridge devices are edited consistently.
+        String addressMetadataId = resolveAddressMetadataId(addressObj, nodePortObject.belongsToDeviceId);
+        if (addressMetadataId != null) {
+            nodePortObject.addressMetadataId = addressMetadataId;
         }
         // Exceptions while reading local_id are thrown to the caller, not wrapped in a failed
         // future.
@@ -64,9 +69,29 @@
     @Override
     public Future<Void> updateNode(JsonObject modbusFunction, EdmCommunicationNode newNode, EdmOptions options) {
         String nodeId = ForumServiceHelpers.getForumAttributes(modbusFunction).getString("_id");
-        Integer address = InternalNodeHandler.validateAddress(newNode, "modbusTcp.device.localId");
+        ForumId belongsToDeviceId = deviceIdFor(NodeHelper.getNodeIdFromFunction(modbusFunction));
+        String addressMetadataId = resolveAddressMetadataId(
+                ForumServiceHelpers.getForumElementByKey(modbusFunction, "local_id"), belongsToDeviceId);
+        // A local_id that buildNode does not offer for editing is refused instead of written.
+        if (addressMetadataId == null) {
+            return Future.failedFuture("local_id of node " + nodeId + " is not writable");
+        }
+        Integer address = InternalNodeHandler.validateAddress(newNode, addressMetadataId);
         // Writes the validated value to local_id; a null value leaves the node unchanged but still
         // succeeds.
         return updateVirtualNode(nodeId, address, "local_id", options);
     }
+
+    /**
+     * Returns the metadata id under which local_id may be edited, or null when local_id is
+     * missing or not writable, or the device is unknown. buildNode advertises this id and
+     * updateNode validates with it, so both always agree.
+     */
+    private static String resolveAddressMetadataId(JsonObject addressObj, ForumId belongsToDeviceId) {
+        if (addressObj == null || !"Rw".equals(addressObj.getString("mode")) || belongsToDeviceId == null) {
+            return null;
+        }
+        boolean isBridgeDeviceId = "bridge_component".equals(belongsToDeviceId.toString());
+        return isBridgeDeviceId ? "virtual.modbus.bridge.address" : "modbusTcp.device.localId";
+    }
 }
